Repositories bound in the repository module are shared only by injections inside the singleton component. A separate component with its own scope has no ready-made way to receive those same instances. If it installs the module itself, it either cannot use the singleton bindings or ends up with a second copy of each repository.

Please provide one typed contract covering every bound repository, which the singleton component can offer to components that depend on it. Document where the module may be installed. Existing bindings and provider names must keep working exactly as they do today.

The module binds each repository interface to its implementation through a static `@Provides` function that returns its argument, and the functions carry `@Singleton`. As the header comment says, that makes all injections of an interface in the singleton component share one instance. The guarantee ends at the component boundary. Dagger keeps a scoped instance inside the component that owns the binding, and a component that names another one in `dependencies` sees only what that other one declares through provision methods. Nothing here declares such methods for the repositories.

Without them, the obvious move for the author of a separate component is to install `RepositoryModule` there as well, and that goes wrong in two ways. A component that has no scope, or a scope other than `@Singleton`, cannot use `@Singleton` bindings, so the build fails once it requests one of them. A component that is itself marked `@Singleton` compiles, but it builds its own instance of each repository it uses. The second case is worse because nothing reports it, and the module's KDoc, which is only a short title, gives no warning.

Take a ride component that asks for `TrackingRepository`. If it is a second `@Singleton` component that installs the module, the application component holds one `TrackingRepository.Repository` and the ride component holds another, so any state kept in one is missing from the other. With the new `RepositoryProvisions` interface, the ride component names that interface in `dependencies` and is built with the application component. Its request then becomes a call to `trackingRepository()` on the application component, which returns the instance that already exists there.

I put the contract in one interface, `RepositoryProvisions`, next to the module, with one method for each interface the module binds. Keeping the two together means that whoever adds a binding finds the matching list in the same place. A plain interface suits Dagger well here, because a component inherits provision methods from its supertypes and `dependencies` accepts any type, not only components. It also helps tests: a dependent component can be given a small handwritten implementation that returns fakes, with no replacement module.

I considered two other routes. Dropping `@Singleton` from the bindings would let any component install the module, but it would also remove the sharing that the header promises. Turning the functions into `@Binds` declarations would shorten the module without helping dependent components at all, and it would break the factories that call `RepositoryModule.provideApiKeyRepository` and its siblings statically. So the provider functions, their annotations and their names stay as they are, and the addition sits beside them.

The settings binding needs a word of its own. Its provider is called `provideSettingsService` although it binds `SettingsRepository`. The name has no effect on injection, and something may rely on it, so I leave it alone. The provision method has no such history, so it is called `settingsRepository()`, and the KDoc on the provider points to it so that nobody looks for a service.

One mistake remains possible: a component could depend on `RepositoryProvisions` and also install `RepositoryModule`. Dagger would then have two bindings for the same repository type and reports that as a duplicate binding at compile time, which is a good failure, but the KDoc should state the rule up front. Subcomponents need none of this, since they inherit the bindings of their parent. `AndroidApplicationComponent` installs the module, and it still has to extend the interface before a dependent component can be given it. If it already declares a method with the same name and return type, the two probably merge without conflict, but that has to be checked when the component adopts the interface.

A test should build a singleton component that extends `RepositoryProvisions` and a dependent component with its own scope, request the same interface from both, and assert that the references are identical. `TrackingRepository` and `SettingsRepository` are good choices, the first because a duplicate would probably be noticed by users, the second because of its differing provider name. A second case can pass a handwritten `RepositoryProvisions` to the dependent component and check that the fake it returns is the one injected.

@@ -3,7 +3,9 @@
  * interface rather than the concrete type. Every method is a static @Provides that returns its
  * argument unchanged. Dagger must be able to build each implementation argument itself, or the
  * graph fails to compile. @Singleton makes all injections of an interface in the singleton
- * component share one instance.
+ * component share one instance. RepositoryProvisions lists the same interfaces as provision
+ * methods, so that the singleton component can hand those instances to components that depend
+ * on it.
  */
 package ru.seltatra.velobike.di
 
@@ -22,6 +24,11 @@
 
 /**
  * Модуль репозиториев
+ *
+ * Install this module in the singleton component only. Another @Singleton component that installs
+ * it gets its own instance of every repository, and a component with a different scope, or with
+ * none, cannot use its @Singleton bindings. Such components should depend on
+ * [RepositoryProvisions] instead.
  */
 @Module
 object RepositoryModule {
@@ -58,7 +65,8 @@
 
     /**
      * The method is named provideSettingsService but binds SettingsRepository; Dagger matches by
-     * return type, so the method name has no effect on injection.
+     * return type, so the method name has no effect on injection. Dependent components reach this
+     * binding through [RepositoryProvisions.settingsRepository].
      */
     @Provides
     @Singleton
@@ -70,3 +78,34 @@
     @JvmStatic
     fun provideApiKeyRepository(repository: ApiKeyRepository.Repository): ApiKeyRepository = repository
 }
+
+/**
+ * Provision methods for every repository interface bound in [RepositoryModule].
+ *
+ * The interface is meant to be extended by the singleton component and named in the `dependencies`
+ * of components that have their own scope. Those components then receive the instances held by the
+ * singleton component instead of creating new ones.
+ *
+ * A component that depends on this interface must not install [RepositoryModule] as well: Dagger
+ * would find two bindings for the same repository and fail to compile the graph.
+ *
+ * Add a method here whenever a repository is added to the module.
+ */
+interface RepositoryProvisions {
+
+    fun contentRepository(): ContentRepository
+
+    fun configurationRepository(): ConfigurationRepository
+
+    fun userRepository(): UserRepository
+
+    fun ridingsRepository(): RidingsRepository
+
+    fun trackingRepository(): TrackingRepository
+
+    fun locationRepository(): LocationRepository
+
+    fun settingsRepository(): SettingsRepository
+
+    fun apiKeyRepository(): ApiKeyRepository
+}
